A click on the live room's product carousel records which product was clicked, but not which slot it occupied, so nobody can tell whether the first products draw more clicks than later ones. Let callers optionally give the zero-based slot while building the event, and report it as carouselPosition in the extra data. Events without a valid slot must stay exactly as they are.

The Builder collects a live batch, three product identifiers and a streamer, and build() passes these five values and the extra map to the constructor. None of them says where in the carousel the clicked product sat. The only opening today is the extra map, which is a private constructor parameter of Builder. A caller would have to prepare that map before creating the builder and choose a key of its own, and two call sites could easily choose different keys. A chained setter with one fixed key suits this event better.

I put the slot in extra and not among the mandatory values. The mandatory values are a fixed set that is written even when null, and whoever consumes the event probably relies on that set. An optional entry in extra leaves existing events alone. Whether the receiving side accepts a new extra key still has to be checked before callers start sending it.

The simplest version would have the setter write straight into extra. However, build() hands over that same map instance, so a builder that is reused with a second slot would also alter the event built first, and a map supplied by the caller would be modified behind its back. So I keep the slot in its own property and, when it is usable, let build() pass a copy of extra with carouselPosition added. Without a usable slot, build() passes the same instance as today, so a caller that depends on sharing its map sees no difference.

The setter takes Int?, because the slot belongs to the current product and those setters accept null for clearing. Negative numbers need a decision too: RecyclerView reports a missing position as -1, and such a value would spoil any statistics by slot. Throwing from a click log would be out of proportion, so a negative slot counts as absent. I check this at build time, which also covers a value passed through the Builder constructor. The new parameter goes last with a default, so existing Kotlin constructor calls still compile. Java code that passes all six arguments would need a seventh, but that usage is unlikely with chained setters. The header comment has to mention the slot as well, since extra is no longer always forwarded untouched.

Take a builder with live batch "b1" and an empty extra map. Today the built event has an empty extra, and there is no setter for the slot. With the slot set to 0, extra becomes {carouselPosition=0}; with -1 or null it stays empty. A test should pin down those three cases, with 0 being the one that a careless comparison would lose. It should also build twice from one builder with slots 1 and 4 and check that the first event still holds 1, and that a map given to the constructor gains no entry. If that map already contains carouselPosition, a valid slot replaces the value in the copy only.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for a click on the product carousel inside a live room. The Builder gathers
- * the live batch, the current product identifiers and the streamer through chained setters. Its
- * build call forwards them with the builder's extra map to the private constructor, in the same
- * order as its parameters. The mandatory getter then combines five fixed labels with those five
+ * the live batch, the current product identifiers, the streamer and, optionally, the clicked
+ * carousel slot through chained setters. Its build call forwards the first five values to the
+ * private constructor, in the same order as its parameters, followed by the extra map, which
+ * carries the slot if there is one. The mandatory getter then combines five fixed labels with those five
  * values each time it is read.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
@@ -49,7 +50,8 @@
                        private var curProductId: String? = null,
                        private var curProductItemId: String? = null,
                        private var streamerUserId: String? = null,
-                       private val extra: MutableMap<String, Any> = mutableMapOf()){
+                       private val extra: MutableMap<String, Any> = mutableMapOf(),
+                       private var carouselPosition: Int? = null){
 
         fun setLiveBatchId(liveBatchId: String) : Builder {
             this.liveBatchId = liveBatchId
@@ -81,11 +83,34 @@
         }
 
         /**
-         * The arguments are positional and all five are String?, so swapping two of them would
-         * still compile but would put values under the wrong log fields.
+         * Zero-based slot of the clicked product in the carousel. It is optional: with null or a
+         * negative value, the event carries no slot.
+         */
+        fun setCarouselPosition(carouselPosition: Int?) : Builder {
+            this.carouselPosition = carouselPosition
+            return this
+        }
+
+        /**
+         * The five identifiers are positional and all of them are String?, so swapping two of them
+         * would still compile but would put values under the wrong log fields.
          */
         fun build(): LiveRoomCarouselClick {
-            return LiveRoomCarouselClick(liveBatchId, curProductVendorItemId, curProductId, curProductItemId, streamerUserId, extra)
+            return LiveRoomCarouselClick(liveBatchId, curProductVendorItemId, curProductId, curProductItemId, streamerUserId, buildExtra())
+        }
+
+        /**
+         * The slot goes into a copy, so that reusing the builder with another slot does not change
+         * an event that is already built.
+         */
+        private fun buildExtra(): MutableMap<String, Any> {
+            val position = carouselPosition
+            if (position == null || position < 0) {
+                return extra
+            }
+            val extraWithPosition = extra.toMutableMap()
+            extraWithPosition["carouselPosition"] = position
+            return extraWithPosition
         }
     }
 
